The offline tests never check that the downloaded-surahs list leaves out everything that is not a real recitation file. A stray surah number or a non-audio file could show up as an extra row without any test failing. It is also untested that the offline player skips only among the downloaded surahs. Pin down both so that regressions in offline playback are caught.

The offline test writes a mix of files into the Al-Quran download folder: 10.mp3, 2.mp3, 1.mp3, a .nomedia file, a file called notes, cover.jpg, and 115.mp3, which names no surah. It then checks the first three rows of the list for position and title, clicks the third row, and follows the resulting intent into the offline player. It only reads rows 0 to 2. If the list also showed 115.mp3 or one of the other files as a fourth row, every assertion would still pass. The test suggests that filtering matters but does not enforce it.

The first part of the change is to assert that the adapter holds exactly as many items as the shown table has rows, which is three. I compare against shown.length rather than a bare 3, so the expected rows and the expected count cannot drift apart if someone extends the table later. The assertion sits just before the click, once the rows have been read, so nothing about the following player steps changes.

The second gap is queue navigation in offline mode. The online test already moves around with skipToQueueItem(113) and lands on An-Nas, so online queue ids are surah numbers minus one. The offline session is different. Opening Yunus, surah 10, from row 2 gives an active queue item id of 2, so the offline queue is indexed by position among the downloaded files. Nothing yet checks that skipping follows that indexing. Under surah numbering, skipToQueueItem(2) would mean Al-Imran, which is not downloaded.

I add a separate test rather than stretching the existing one further, because that one already covers pause and resume timing. The new test downloads 1.mp3, 2.mp3 and 10.mp3. It opens the player through the list exactly as a user would, by clicking row 0 and taking the started intent. Building the intent by hand could miss extras the list passes along. The test then expects:
- Al-Fatihah with queue item 0 at the start.
- Yunus with queue item 2 after skipToQueueItem(2), shown in both the title and R.id.surat_title.
- Al-Baqarah after skipToQueueItem(1).

The waits use StandIn.await on the activity title, as the other tests do, so the broadcast from the service has time to arrive.

For cleanup I copy what the existing offline test does. It reads the service's "player" field, clears its media items and idles the main looper, so playback does not run on into later tests. The file list is written fresh in this test. The external storage directory is probably reset between Robolectric tests, so the earlier test's 115.mp3 and cover.jpg should not leak in. Even if they did, the first part of the change checks that the list ignores them anyway.

@@ -157,6 +157,8 @@
             assertEquals(shown[i][0], ((TextView) row.findViewById(R.id.position)).getText().toString());
             assertEquals(shown[i][1], ((TextView) row.findViewById(R.id.titleid)).getText().toString());
         }
+        // 115.mp3 names no surah and the other files are no recitations, so only these rows are listed.
+        assertEquals(shown.length, rows.getAdapter().getItemCount());
         StandIn.row(rows, 2).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(OfflinePlayerActivity.class.getName(), open.getComponent().getClassName());
@@ -189,6 +191,36 @@
     }
 
     @Test
+    public void offlineQueueHoldsOnlyTheDownloadedSurahs() throws IOException {
+        for (String name : new String[]{"1.mp3", "2.mp3", "10.mp3"}) {
+            Files.write(new File(downloads, name).toPath(), recitation());
+        }
+        OfflineQuranActivity list = Robolectric.buildActivity(OfflineQuranActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.offline_rv);
+        StandIn.await(() -> rows.getAdapter() != null);
+        StandIn.row(rows, 0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+
+        OfflinePlayerService service = StandIn.bind(OfflinePlayerService.class);
+        OfflinePlayerActivity player = Robolectric.buildActivity(OfflinePlayerActivity.class, open).setup().get();
+        StandIn.await(() -> "Al-Fatihah".equals(String.valueOf(player.getTitle())));
+        MediaControllerCompat session = new MediaControllerCompat(player, service.getSessionToken());
+        assertEquals(0, session.getPlaybackState().getActiveQueueItemId());
+
+        // Queue item 2 is the third downloaded surah, not surah 3.
+        session.getTransportControls().skipToQueueItem(2);
+        StandIn.await(() -> "Yunus".equals(String.valueOf(player.getTitle())));
+        assertEquals("Yunus", StandIn.text(player, R.id.surat_title));
+        assertEquals(2, session.getPlaybackState().getActiveQueueItemId());
+        session.getTransportControls().skipToQueueItem(1);
+        StandIn.await(() -> "Al-Baqarah".equals(String.valueOf(player.getTitle())));
+
+        SimpleExoPlayer exo = ReflectionHelpers.getField(service, "player");
+        exo.clearMediaItems();
+        shadowOf(player.getMainLooper()).idle();
+    }
+
+    @Test
     public void liveStreamPlaysTheGivenUriUntilClosed() {
         String uri = StandIn.url() + "audio/live.mp3";
         ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class,
